The text-size and feedback dialogs each repeat the same theme-dependent popup setup. Both work out the navigation bar colour from the day/night flag, with the same dark grey literal, and both build a popup for the held activity with it. The two copies can drift, for example if one colour changes and the other doesn't. The setup should live in one place so both dialogs always match the theme in the same way.

Today `showTextSizeDialog` and `showFeedbackDialog` end almost identically. Each calls `setTheme(isDayTheme())` on its dialog. Each then computes a local `color` as `Color.WHITE` by day or `Color.parseColor("#2d2d2d")` otherwise, creates a `PopupDefaults.PopupBuilder` for `activityRef.get()`, sets the navigation bar colour, applies the builder to the dialog and shows it. The only real difference is that the feedback dialog also calls `setHasShadowBg(false)`. The explanatory comment about the colour sits only on the text-size copy. So a maintainer who adjusts the night colour in one method gets no hint that the other needs the same change.

I want one private method that returns a builder already tied to the activity and carrying the themed navigation bar colour. Each show method then chains only what is specific to it. The text-size dialog applies and shows. The feedback dialog adds `setHasShadowBg(false)`, then applies and shows. The code also suggests a smaller option: pull out just an `int` colour helper. That would still leave two copies of the builder construction, and those copies are where a future shared setting would have to be added twice. Returning the builder removes both duplications. The comment about white by day and dark grey otherwise moves onto the new method, so it stays true and now covers both dialogs.

One detail changes for the feedback dialog. The navigation bar colour is now set before `setHasShadowBg(false)` instead of after it. Builder setters of this kind probably just record independent options, so the order should make no difference to the popup. That is worth confirming in `PopupDefaults.PopupBuilder`. The helper's return type relies on `setNavigationBarColor` returning the builder itself. The existing chains already call further builder methods on its result, so this is very likely the case. The helper reads `isDayTheme()` at call time, just as the inline code did. A theme toggled between two shows still produces the right colour on the next show. The dialogs themselves, their callbacks and their one-time construction stay as they are.

Take a night state where `dayThemeFlag` is -100. Under the present lines, `showTextSizeDialog` computes `color` as the parsed value of "#2d2d2d" and passes it to `setNavigationBarColor`. Under the new lines, `themedPopupBuilder()` computes the same value and passes it the same way, so the popup gets the same dark grey bar. With a day flag of 100, both versions give `Color.WHITE` to either dialog. The feedback popup still has its shadow background switched off, and the text-size popup still leaves it at the builder's default.

Nothing outside these two methods needs to change. The static fields, the MMKV keys and the public methods the activities call keep their names and behaviour. The test that resets `textSize` and `dayThemeFlag` to -200 is unaffected. A useful test would show each dialog once with the theme set to day and once set to night. It would then assert that both popups receive the same navigation bar colour for the same theme, and that only the feedback popup has its shadow background disabled.

@@ -98,11 +98,7 @@
         // Reads through getTextSize so the stored or default level is loaded first.
         textSizeDialog.setTextSize(getTextSize());
         textSizeDialog.setTheme(isDayTheme());
-        // The navigation bar matches the theme: white by day, dark grey otherwise.
-        int color = isDayTheme() ? Color.WHITE : Color.parseColor("#2d2d2d");
-
-        new PopupDefaults.PopupBuilder(activityRef.get())
-                .setNavigationBarColor(color)
+        themedPopupBuilder()
                 .applyTo(textSizeDialog)
                 .show();
     }
@@ -113,13 +109,20 @@
             feedbackDialog.setCallback((title, content) -> onFeedbackSubmit(title, content));
         }
         feedbackDialog.setTheme(isDayTheme());
-        int color = isDayTheme() ? Color.WHITE : Color.parseColor("#2d2d2d");
-
-        new PopupDefaults.PopupBuilder(activityRef.get())
+        themedPopupBuilder()
                 .setHasShadowBg(false)
-                .setNavigationBarColor(color)
                 .applyTo(feedbackDialog)
                 .show();
+    }
+
+    /**
+     * Starts a popup builder for the held activity with the navigation bar matched to the theme:
+     * white by day, dark grey otherwise.
+     */
+    private PopupDefaults.PopupBuilder themedPopupBuilder() {
+        int color = isDayTheme() ? Color.WHITE : Color.parseColor("#2d2d2d");
+        return new PopupDefaults.PopupBuilder(activityRef.get())
+                .setNavigationBarColor(color);
     }
 
     @Override
